The update dialog tests promise more than they check. The class comment says the dialog names the new version's size, yet the firmware size is only fed in and never looked at. The opening comment says the intent is inspected for version id and mac after each click, but "details" is never checked for the mac, and "update" is never checked for the version id or the page it opens. Please cover these gaps, so that a dialog which drops the size, or a button which loses the version or the device, fails here. Keep every existing check.

The opening comment says that after each click the started intent is inspected for the version id, the mac and the `nowUpgrade` flag. The assertions do not live up to that. The "details" intent is checked for its class, for `versionId` and for `nowUpgrade`, but not for `mac`. The "update" intent is checked for `mac` and `nowUpgrade`, but not for its class or its `versionId`. Each button is covered for only part of what the comment claims, and the uncovered part differs between the two.

The class comment makes a further promise: the dialog names the new version and its size. The JSON carries a `firmwareSize` of 1500000 so that the dialog has something to show, but the size is a plain literal in a single entity. With only one size in play, there is nothing to compare the dialog's wording against, and a dialog that ignores the size goes unnoticed.

Two inputs show what slips through. Suppose the "update" button starts the upgrade page with the right mac and `nowUpgrade` set to true but forgets the version. The present lines read only those two extras and pass. With the new lines, `getLongExtra("versionId", 0)` gives 0, the assertion expects 7, and the test fails. Likewise, a "details" intent without a mac passes today. With the new check, `getStringExtra("mac")` gives null against the expected `MAC`, and it fails.

For the intents I add the three missing assertions next to the existing ones. I consider folding click, idle and checks into a shared helper, but there are only two clicks, and the explanations of the `nowUpgrade` defaults belong beside their assertions. Plain lines keep each button's expectations readable in one spot. For the version id I keep 0 as the default, as the "details" check does, so a missing extra can never look like version 7.

The size is harder, because I do not want to guess how it is rendered. 1500000 could be shown in decimal or binary megabytes, with one or two decimals, and possibly in a localised form. Asserting a literal string would pin down a format that the class comment never mentions. Instead I show the dialog for two entities that differ only in `firmwareSize`, 1500000 and 48000000, and require their texts to differ. Those values are far enough apart that any sensible rounding still separates them. If the dialog leaves the size out, both texts come out the same and `assertNotEquals` fails.

I also do not know which view holds the size, so I do not tie the check to one view id. `textOf` walks the tree from the dialog's decor view and joins the text of every `TextView` it meets, one per line. It skips views that are not visible, since a size written into a hidden label is not something the user is told. The limit of this approach is that it proves the size influences the wording, not that the figure is correct. Checking the exact figure would need an agreed format first.

Two entities mean the JSON can no longer sit inline in one test. I turn it into `versionOfSize`, which takes the size and leaves the version and the id 7 as they are, so the size really is the only variable. The page setup moves into `openPage` for the same reason: both tests need an `OtaSettingActivity` launched with the mac for the dialog to appear over. The existing test still uses 1500000 and gets the same entity and the same kind of page as before.

Showing dialogs from more than one test also makes the handling of recorded dialogs more delicate. At present the test calls `ShadowDialog.reset()` by hand before the second `show`, because otherwise the wait is satisfied at once by the first dialog. In the size test, forgetting that could compare the first dialog with itself, and it would fail for a misleading reason. I move the reset to the start of `show`, so every call waits for a dialog of its own. The explanation moves into that method's comment. Resetting before the very first dialog does no harm, since there is nothing to return yet.

In the size test no button is clicked, so the first dialog would still be open when the second is requested. I read its text and then dismiss it before going on. The service may well decline to open a second dialog over one that is showing; I have not established that, and dismissing makes the test independent of it.

I keep the size check as a separate test so that a wording failure and a navigation failure are reported apart. Each test opens its own page, and the service is created through the same `DRouterHelper` call in both. The opening comment has to change too, because it describes one pair of showings and there are now two. The mac constant's comment currently speaks only of the update intent, so it should cover both buttons. The class comment gains a sentence saying that both buttons pass on the version id and the mac, which is what the sharpened assertions now hold them to.

@@ -1,13 +1,15 @@
 /*
- * Checks the update dialog that the OTA route service shows for a given version entity. The dialog
- * is shown twice over an OtaSettingActivity page, and a different button is clicked each time.
- * After each click, the main looper is idled and the intent the page started is inspected for the
- * version id, the mac and the `nowUpgrade` flag.
+ * Checks the update dialog that the OTA route service shows for a given version entity. One test
+ * shows it twice over an OtaSettingActivity page and clicks a different button each time. After
+ * each click, the main looper is idled and the intent the page started is inspected for the page it
+ * opens, the version id, the mac and the `nowUpgrade` flag. The other test compares the dialog's
+ * text for two firmware sizes.
  */
 package com.huawei.audiodevicekit.ota.ui.view;
 
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -36,35 +40,78 @@
 /**
  * OTA facade: the update dialog that the detail page asks the /ota/service/OTAServiceApi
  * service for names the new version and its size; "details" opens the upgrade page for that version
- * without starting it, "update" opens it to upgrade now.
+ * without starting it, "update" opens it to upgrade now. Both pass on the version id and the mac.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class NewVersionDialogTest {
     /**
-     * Mac passed to the dialog; the update intent must carry it back unchanged.
+     * Mac passed to the dialog; the intents of both buttons must carry it back unchanged.
      */
     private static final String MAC = "0C:11:22:33:44:55";
 
     /**
-     * The dialog may appear after the call returns, so this waits until ShadowDialog has recorded
-     * one and returns the latest.
+     * Clears the recorded dialogs first, so that a dialog of an earlier call is never returned. The
+     * dialog may appear after the call returns, so this waits until ShadowDialog has recorded one
+     * and returns the latest.
      */
     private static Dialog show(OtaService ota, VersionCheckEntity entity) throws InterruptedException {
+        ShadowDialog.reset();
         ota.showOtaUpdateDialog(entity, "SN0001", MAC, "STANDIN-T1", "Stand-in Buds");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * All text the view and its children show, one line per TextView; hidden views are left out.
+     */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    // the page the dialog shows over (the detail page in the program)
+    private static Activity openPage() {
+        return Robolectric.buildActivity(OtaSettingActivity.class,
+            new Intent().putExtra("mac", MAC)).setup().get();
+    }
+
+    private static VersionCheckEntity versionOfSize(long firmwareSize) {
+        return new Gson().fromJson("{\"status\":\"0\",\"component\":{\"name\":\"fw\","
+            + "\"version\":\"1.0.0.200\",\"versionID\":7,\"url\":\"https://localhost/fw/\"},"
+            + "\"otaFileListEntity\":{\"firmwareSize\":" + firmwareSize + "}}", VersionCheckEntity.class);
+    }
+
+    @Test
+    public void updateDialogNamesTheSize() throws Exception {
+        openPage();
+        OtaService ota = DRouterHelper.create(OtaService.class, "/ota/service/OTAServiceApi");
+
+        Dialog small = show(ota, versionOfSize(1500000));
+        String smallText = textOf(small.getWindow().getDecorView());
+        small.dismiss();
+        // Only the firmware size differs, so the texts are equal if the dialog leaves it out.
+        Dialog large = show(ota, versionOfSize(48000000));
+        assertNotEquals(smallText, textOf(large.getWindow().getDecorView()));
+    }
+
     @Test
     public void updateDialogOpensTheUpgradePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the page the dialog shows over (the detail page in the program)
-        Activity page = Robolectric.buildActivity(OtaSettingActivity.class,
-            new Intent().putExtra("mac", MAC)).setup().get();
-        VersionCheckEntity entity = new Gson().fromJson("{\"status\":\"0\",\"component\":{\"name\":\"fw\","
-            + "\"version\":\"1.0.0.200\",\"versionID\":7,\"url\":\"https://localhost/fw/\"},"
-            + "\"otaFileListEntity\":{\"firmwareSize\":1500000}}", VersionCheckEntity.class);
+        Activity page = openPage();
+        VersionCheckEntity entity = versionOfSize(1500000);
         OtaService ota = DRouterHelper.create(OtaService.class, "/ota/service/OTAServiceApi");
 
         Dialog dialog = show(ota, entity);
@@ -77,16 +124,16 @@
         Intent details = shadowOf(page).getNextStartedActivity();
         assertEquals(OtaUpgradeActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(7L, details.getLongExtra("versionId", 0));
+        assertEquals(MAC, details.getStringExtra("mac"));
         // Reading with a default of true means the assertion passes only if the extra was
         // explicitly set to false.
         assertEquals(false, details.getBooleanExtra("nowUpgrade", true));
 
-        // Clearing the recorded dialogs makes the second `show` wait for a new dialog instead of
-        // returning the first one.
-        ShadowDialog.reset();
         show(ota, entity).findViewById(R.id.update_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent update = shadowOf(page).getNextStartedActivity();
+        assertEquals(OtaUpgradeActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals(7L, update.getLongExtra("versionId", 0));
         assertEquals(MAC, update.getStringExtra("mac"));
         // The default here is false, so true must have been written by the update button.
         assertEquals(true, update.getBooleanExtra("nowUpgrade", false));
